The exporter-wide NetFlow endpoints do not accept the same query parameters. Only the bits throughput table reads the exporter and interface filters. The flows and packets throughput tables and all exporter charts and volume tables silently drop those filters. The exporter volume tables and charts also ignore an order parameter, although the interface volume endpoints honour one. A client that sends the same query string to sibling routes gets differently built requests. Every exporter endpoint should accept exporter, interface, order and tagName and pass them on, so the routes behave alike.

Every exporter-wide GET method in this class builds a fresh RestRequest from its query parameters, fixes the measurement unit from the route, and hands the request to ElasticExporterService. Which fields end up on the request depends on which @QueryParam arguments each method happens to declare. Only getAllExportersBitsThroughput declares "exporter" and "interface" and copies them into setFirstId and setSecondId. Its flows and packets twins declare neither. The six exporter volume methods, tables and charts, declare no "order" either, so setOrder is never called for them.

The cause is plain copy-and-vary. The bits throughput table was probably extended with the id filters at some point, and its siblings were never brought along. A comment in the flows throughput table says all three exporter throughput tables call getAllExportersThroughput, so a change there changes them together. The same holds for their inputs: one method calls the same service with firstId and secondId set, and two call it with those fields untouched. The service is the same and the unit is the only intended difference, yet the requests differ.

From a client's point of view the effect is silent. Jersey ignores query parameters that a resource method does not declare. A request to allExporters/flows/throughput/table?exporter=x&fromTime=a&toTime=b therefore returns 200 with a table built as if no exporter had been named. The same query string against the bits route does pass x as the first id. Likewise allExporters/bits/volume/table?order=o&fromTime=a&toTime=b drops o, while allInterfaces/bits/volume/table with the same query string sets order to o. Nothing tells the caller that the parameter was discarded.

What I want is one parameter set for every exporter route: exporter, interface, fromTime, toTime, order and tagName, declared in that order, as getAllExportersBitsThroughput already does. Each value is copied into the request unchanged. I am not touching the interface routes' parameters. The javadoc that opens their block states that none of them reads exporter or interface ids, and adding ids there would be a different feature, since the interface service's use of firstId and secondId is not something this class decides.

I did consider collapsing the bits, flows and packets triples into a private helper, or into one method with the unit as a path template. A helper would shrink the file, but it would not by itself fix the parameter drift. Each public method still has to declare its @QueryParam arguments, because that is how Jersey binds them. A {unit} template would replace public resource methods and change how routes match, which is more than this needs. So I keep the one-method-per-route shape and give every exporter method the same declarations and setter calls as the bits throughput table. A reader can then check any method against any other line by line.

Placement follows the existing pattern. In each method, setFirstId and setSecondId go right after the RestRequest is constructed and before setFromTime, exactly as in the bits throughput table. setOrder goes after setDataType, where the other throughput methods already have it. The new parameters use the short @QueryParam("...") form these methods already use, and keep the names exporters and interfaces from the bits table.

The main edge case is absence. When a client omits exporter, interface or order, the new lines call the setters with null, whereas before they were not called at all. This is only neutral if RestRequest's defaults for those fields are null, and that is probably so. The bits volume table's comment says order, first id and second id "keep whatever defaults RestRequest gives them". The volume javadoc says the order "stays null". The bits throughput table and the interface volume endpoints already pass null into the same setters when their parameters are absent, and those requests evidently work. A request with only fromTime, toTime and tagName should therefore produce the same request as today on every exporter route.

Take GET allExporters/bits/volume/table?fromTime=a&toTime=b. Today the request carries fromTime a, toTime b, unit BITS and tagName null, and order, first id and second id are never set. Afterwards the request carries the same four values plus explicit nulls for first id, second id and order. Assuming null defaults, getAllExportersVolume sees the same thing. Now take GET allExporters/packets/throughput/chart?exporter=x&interface=y&fromTime=a&toTime=b&order=o. Today the request holds fromTime a, toTime b, unit PACKETS and order o, and x and y are lost. Afterwards it also holds first id x and second id y. That is what the bits throughput table already produces for the same query string with unit BITS.

Whether the service methods act on these fields is their business. getAllExportersThroughput evidently reads firstId and secondId, since the bits table relies on it. getAllExportersVolume, getAllExportersVolumeChart and getAllExportersThroughputChart probably read the same RestRequest getters, but that still has to be checked. The order field is in the same position: the exporter volume service methods may sort by it or ignore it. Either way, this class's job is to forward what the client asked for, and today it withholds it.

Several comments become false and have to change with the code. The example javadoc on the flows throughput table lists the fields of the built request, so it gains the first and second id. The javadoc above the bits volume table says the exporter volume endpoints take no order parameter, so I rewrite it. The comment inside that method says order and the ids keep their defaults, and it goes. The javadoc on the bits throughput chart contrasts its order parameter with the volume charts, so it now states that all exporter charts share the parameter set.

Three interface-side comments need the same care. The interface volume table javadoc says the exporter volume tables never set an order, and the interface volume chart javadoc says the exporter volume charts accept no order parameter. Both now describe a difference that no longer exists. The javadoc that opens the interface block says those endpoints mirror the exporter ones and read no ids. The second half stays true, but it should now be framed as the one remaining difference from the exporter routes.

Callers that work today keep working. No route path, HTTP method, media type or public method name changes. Every parameter a client could send before is still declared with the same name. Only additional query parameters are newly honoured. Response shapes are untouched: tables still go through RestServiceTablePresenter.getStringPresentation, and charts still return the bucket lists directly. The DELETE route is not involved.

A resource-level test should pin down, for each of the twelve exporter routes, that exporter, interface and order in the query string arrive on the RestRequest passed to the service as firstId, secondId and order, with the route's unit. A second case should send only the time window and check that those three fields are null, matching what the bits throughput table already yields. Finally, the interface routes should still ignore exporter and interface, so that scope does not creep there unnoticed.

@@ -88,21 +88,26 @@
     }
 
 	/**
-	 * Example: GET .../allExporters/flows/throughput/table?fromTime=a&toTime=b builds a request
-	 * with fromTime a, toTime b, unit FLOWS and null order and tagName, then renders the exporter
-	 * throughput table for it.
+	 * Example: GET .../allExporters/flows/throughput/table?exporter=e&fromTime=a&toTime=b builds a
+	 * request with first id e, fromTime a, toTime b, unit FLOWS and null second id, order and
+	 * tagName, then renders the exporter throughput table for it.
 	 */
 	@GET
 	@Path("allExporters/flows/throughput/table")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersFlowsThroughput(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-		@QueryParam("order") String order,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        // Same filters as the bits variant: the raw id strings are stored exactly as sent.
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         // Setting the unit before the order matches the other methods only by habit; these are
@@ -128,13 +133,17 @@
 	@Path("allExporters/packets/throughput/table")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersPacketsThroughput(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-		@QueryParam("order") String order,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.PACKETS);
@@ -150,24 +159,29 @@
 	}
 
 	/**
-	 * Exporter volume endpoints take no order parameter, so the request's order stays null for
-	 * them, unlike the interface volume endpoints further down.
+	 * Exporter volume endpoints accept the same exporter, interface and order parameters as the
+	 * exporter throughput endpoints, so every exporter route fills the request the same way. An
+	 * absent parameter is stored as null, as the interface volume endpoints further down do.
 	 */
 	@GET
 	@Path("allExporters/bits/volume/table")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersBitsVolume(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        // Only the time window, unit and tag name are set here; order, first id and second id keep
-        // whatever defaults RestRequest gives them.
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.BITS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -188,15 +202,21 @@
 	@Path("allExporters/flows/volume/table")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersFlowsVolume(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.FLOWS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -214,15 +234,21 @@
 	@Path("allExporters/packets/volume/table")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersPacketsVolume(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.PACKETS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -242,15 +268,21 @@
 	@Path("allExporters/bits/volume/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersBitsVolumeChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.BITS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -270,15 +302,21 @@
 	@Path("allExporters/flows/volume/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersFlowsVolumeChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.FLOWS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -294,15 +332,21 @@
 	@Path("allExporters/packets/volume/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersPacketsVolumeChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.PACKETS);
+        request.setOrder(order);
         request.setTagName(tagName);
 
         ElasticExporterService elasticExporterService = new ElasticExporterService();
@@ -312,20 +356,24 @@
 	}
 
 	/**
-	 * Exporter throughput charts pass the order parameter on to the service, while the exporter
-	 * volume charts above do not accept it.
+	 * Exporter throughput charts pass the exporter, interface and order parameters on to the
+	 * service, exactly as the exporter volume charts above do.
 	 */
 	@GET
 	@Path("allExporters/bits/throughput/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersBitsThroughputChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-		@QueryParam("order") String order,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.BITS);
@@ -347,13 +395,17 @@
 	@Path("allExporters/flows/throughput/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersFlowsThroughputChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-		@QueryParam("order") String order,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.FLOWS);
@@ -373,13 +425,17 @@
 	@Path("allExporters/packets/throughput/chart")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllExportersPacketsThroughputChart(
-		@QueryParam("fromTime") String fromTime,
-		@QueryParam("toTime") String toTime,
-		@QueryParam("order") String order,
-        @QueryParam("tagName") String tagName) throws Exception {
-
-        RestRequest request = new RestRequest();
-
+		@QueryParam("exporter") String exporters,
+		@QueryParam("interface") String interfaces,
+		@QueryParam("fromTime") String fromTime,
+		@QueryParam("toTime") String toTime,
+		@QueryParam("order") String order,
+        @QueryParam("tagName") String tagName) throws Exception {
+
+        RestRequest request = new RestRequest();
+
+        request.setFirstId(exporters);
+        request.setSecondId(interfaces);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         request.setDataType(MeasurementUnits.PACKETS);
@@ -412,8 +468,8 @@
 	}
 
 	/**
-	 * Interface endpoints mirror the exporter ones but call ElasticInterfaceService, and none of
-	 * them reads exporter or interface ids from the query string.
+	 * Interface endpoints mirror the exporter ones but call ElasticInterfaceService. Unlike every
+	 * exporter endpoint, none of them reads exporter or interface ids from the query string.
 	 */
 	@GET
 	@Path("/allInterfaces/bits/throughput/table")
@@ -499,8 +555,8 @@
 	}
 
 	/**
-	 * Interface volume tables accept an order parameter and pass it to the service, whereas the
-	 * exporter volume tables never set one.
+	 * Interface volume tables accept an order parameter and pass it to the service, as the
+	 * exporter volume tables do.
 	 */
 	@GET
 	@Path("/allInterfaces/bits/volume/table")
@@ -668,8 +724,7 @@
 	}
 
 	/**
-	 * Interface volume charts also pass order through, unlike the exporter volume charts, which
-	 * accept no order parameter.
+	 * Interface volume charts also pass order through, just like the exporter volume charts.
 	 */
 	@GET
 	@Path("/allInterfaces/bits/volume/chart")
